The user-organization-type lookup in ContactHandler assembles its request in two separate copies, one per overload, so a change to the JSON key, the service URL lookup or the error handling has to be made twice and can easily drift apart. The small yes/no checks beside it are also wordier than they need to be, with values fetched repeatedly and conditions spelled out as branches. Please have the request described in one place and make the checks read plainly. Callers must see no difference: same signatures, same request contents, same answers.

Both versions of doXrefServiceforUserOrganizationTypeValues do the same preparation before they differ at all. Each creates a Bundle, serializes the result of prepareXRefRequestforUserOrganizationType under the key entityXRef, loads the android_utils_services properties, and copies RETRIEVE_XREF into service_url when it is defined. Only the final call differs: one passes context and input to processEntityXrefRequest, the other also passes false and true. The short comment above the second version even says that it builds the same request as the two-argument overload.

That duplication is the main thing to fix. The two bodies agree today, but nothing keeps them in agreement. If someone renames a property key or changes how a failed read is handled in one version, the other goes on sending the old request. Both would still compile and start a lookup, so the mismatch would only show up as a difference in what the service receives, which is a hard place to notice it.

The remedy I prefer is a private method, prepareXrefInputforUserOrganizationType, that takes the activity and returns the finished Bundle. Each public version then obtains its input from it, creates its EntityXrefAsynchTask and makes its own call. The name follows the pattern of prepareXRefRequestforUserOrganizationType, which produces the object being serialized. Keeping it private means it adds nothing to what other classes can depend on.

The tempting alternative is to have the two-argument version delegate to the three-argument one. I do not want that, because the longer version calls a different form of processEntityXrefRequest with false and true. I would have to assume that those flags equal whatever the shorter form uses by default, and that is a claim about EntityXrefAsynchTask that still has to be checked. Sharing only the preparation needs no such assumption, and each version keeps precisely the call it makes now.

I also keep the order of work. At present the Bundle is completed before the EntityXrefAsynchTask is constructed, so if preparation throws something unchecked, no task has been created. Assigning the shared result to a local called input, ahead of the construction, preserves that. Nesting the preparation inside the call to processEntityXrefRequest would be a line shorter but would reverse the two steps for no real gain.

Failure handling moves across as it stands. An IOException while opening, loading or closing the stream is caught and printed, and the Bundle is still handed back. When the load itself fails, the lookup of RETRIEVE_XREF is never reached, so service_url is absent while entityXRef is present. The try-with-resources form stays too, so the stream is still closed when load throws. Anything other than an IOException escapes to the caller, exactly as it does now.

Inside the shared method I hold the RETRIEVE_XREF value in a local rather than asking the Properties object for it twice. It stays typed as Object and is converted with toString, so the text placed under service_url is identical. The explanatory comments that sit in the shorter version today describe the preparation, not the sending, so they belong on the new method, reworded to say that the input is returned without service_url after a failed read.

The remaining work is in three checks that share the same habit of saying things twice. isBEContactSaveEligible tests for a null context or a denied BE_CONTACT_EDIT, returns false in that branch and true in an else without braces. This is just a condition written out as control flow. Returning mContext!=null combined with the access check gives the same answer, and the short circuit still prevents AccessControlManager from being asked anything when the context is null.

isSingleCustomer asks CommonUtilities for the isSingleCustomer property once to compare it with null and again to trim and compare it. One read into a local is enough. With the value " YES " the present condition trims it to "YES", matches yes ignoring case and returns true; the new expression does the same. With a missing property both give false, and with "no" both give false. The comment there says that the property is read twice, which stops being true, so it has to change as well.

isCodeExistedInUserOrganizationTypeValues has the longest detour. It fetches the stored list once for the null test and again to obtain an iterator, checks that iterator for null, and then walks it by hand, trimming the code for every candidate. A list's iterator is never null under the List contract, so that guard protects nothing. I take the list into a local, trim the code once after the blank check, and use an enhanced for loop.

Reading the list once has a small side benefit. NavigationMenuHelper calls setUserOrganizationTypeXrefValues with null, so the stored list can be cleared during the life of the process. Today the null test and the iteration work from separate reads; if clearing ever happened on another thread between them, the second read would yield null and fail. Probably everything runs on the main thread, so I do not treat this as a bug being solved, but a single read is the safer shape.

I can drop the separate null test on getCode, because equalsIgnoreCase returns false for a null argument. Take the code " ab " and a list holding a null entry, an entry whose code is null, and an entry coded "AB". The present loop skips the first two and returns true at the third. The new loop skips the null entry by its explicit test, gets false for the null code, and also returns true at the third. If the last entry were coded "AB " instead, both would return false, since only the argument is trimmed.

With the hand-driven iterator gone, the java.util.Iterator import has no remaining purpose and goes too. The public signatures stay put, including the upcaseUomTransalated parameter, which the longer version does not consult when it calls with false and true. It would be odd to design that way today, but removing or wiring it up would alter what callers can compile against or what the task is told, and neither belongs in a tidy-up.

For tests, the valuable ones pin the request. Both public versions should hand over a Bundle with the same entityXRef text and the same service_url when RETRIEVE_XREF is defined, no service_url when it is not, and a request that still goes out when reading the properties raises an IOException. The longer version should still pass false and true. On the checks, I would cover a null context, " YES " against a missing property, and the " ab " list above, including the "AB " entry that must not match.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -67,10 +66,7 @@
 	  */
 	 public boolean isBEContactSaveEligible(Context mContext){
 		 
-		if(mContext==null||!AccessControlManager.getInstance().isAccessAllowed(mContext, "BE_CONTACT_EDIT", null, null)){
-			return false;
-		}else
-		return true;
+		return mContext!=null&&AccessControlManager.getInstance().isAccessAllowed(mContext, "BE_CONTACT_EDIT", null, null);
 		 
 	 }
 	 
@@ -95,13 +91,10 @@
 	
 	
 	public boolean isSingleCustomer(AppCompatActivity context){
-		// The app property is read twice. The value is trimmed and compared ignoring case, so "
-		// YES " counts as true, while a missing property or any other text gives false.
-		if(CommonUtilities.getInstance().getAppPropertiesValueByUsingKey(context,"isSingleCustomer")!=null&&CommonUtilities.getInstance().getAppPropertiesValueByUsingKey(context,"isSingleCustomer").trim().equalsIgnoreCase("yes"))
-		{
-			return true;
-		}
-		return false;	
+		// The value is trimmed and compared ignoring case, so " YES " counts as true, while a
+		// missing property or any other text gives false.
+		String singleCustomerValue=CommonUtilities.getInstance().getAppPropertiesValueByUsingKey(context,"isSingleCustomer");
+		return singleCustomerValue!=null&&singleCustomerValue.trim().equalsIgnoreCase("yes");
 	}
 	
 	
@@ -112,21 +105,16 @@
 	 */
 	public boolean isCodeExistedInUserOrganizationTypeValues(String code){
 		
-		if(getUserOrganizationTypeXrefResultList()==null||code==null||code.trim().isEmpty())return false;
-		
-		Iterator<EntityXRefResult> iter=getUserOrganizationTypeXrefResultList().iterator();
-		
-		if(iter!=null)
-		{		
-			EntityXRefResult xrefResult;
-			
-			while(iter.hasNext())
+		List<EntityXRefResult> xrefResultList=getUserOrganizationTypeXrefResultList();
+		if(xrefResultList==null||code==null||code.trim().isEmpty())return false;
+		
+		String trimmedCode=code.trim();
+		for(EntityXRefResult xrefResult:xrefResultList)
+		{
+			// equalsIgnoreCase gives false for an entry without a code.
+			if(xrefResult!=null&&trimmedCode.equalsIgnoreCase(xrefResult.getCode()))
 			{
-				xrefResult=iter.next();
-				if(xrefResult!=null&&xrefResult.getCode()!=null&&code.trim().equalsIgnoreCase(xrefResult.getCode()))
-				{
-					return true;
-				}				
+				return true;
 			}
 		}
 	
@@ -137,9 +125,29 @@
 	
 	public void doXrefServiceforUserOrganizationTypeValues(AppCompatActivity context,EntityXrefListener entityXrefListener){
 
-		// The xref object is serialized to JSON under the key entityXRef. service_url is added
-		// only when the android_utils_services properties define RETRIEVE_XREF. If reading them
-		// fails, the error is printed and the request still goes out without service_url.
+		Bundle input = prepareXrefInputforUserOrganizationType(context);
+		EntityXrefAsynchTask entityXRefAsync = new EntityXrefAsynchTask(entityXrefListener);
+		entityXRefAsync.processEntityXrefRequest(context, input);
+	}
+	
+/**
+ * Builds the same request as the two-argument overload and differs only in calling
+ * processEntityXrefRequest with the fixed flags false and true.
+ */
+public void doXrefServiceforUserOrganizationTypeValues(AppCompatActivity context,EntityXrefListener entityXrefListener,boolean upcaseUomTransalated){
+
+		Bundle input = prepareXrefInputforUserOrganizationType(context);
+		EntityXrefAsynchTask entityXRefAsync = new EntityXrefAsynchTask(entityXrefListener);
+		entityXRefAsync.processEntityXrefRequest(context, input,false,true);
+	}
+	
+	/**
+	 * Builds the input shared by both lookup overloads. The xref object is serialized to JSON
+	 * under the key entityXRef. service_url is added only when the android_utils_services
+	 * properties define RETRIEVE_XREF. If reading them fails, the error is printed and the input
+	 * is still returned, without service_url.
+	 */
+	private Bundle prepareXrefInputforUserOrganizationType(AppCompatActivity context){
 		Bundle input = new Bundle();
 		Gson contactGson = new Gson();
 		input.putString("entityXRef", contactGson.toJson(prepareXRefRequestforUserOrganizationType(context)));
@@ -147,36 +155,14 @@
 		// try-with-resources closes the properties stream even when load throws.
 		try (InputStream propertiesStream = ServiceManager.getInstance().loadPropertiesFile(context, "android_utils_services")) {
 			systemProperties.load(propertiesStream);
-			if (systemProperties.get("RETRIEVE_XREF") != null) {
-				input.putString("service_url", systemProperties.get("RETRIEVE_XREF").toString());
+			Object serviceUrl = systemProperties.get("RETRIEVE_XREF");
+			if (serviceUrl != null) {
+				input.putString("service_url", serviceUrl.toString());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		EntityXrefAsynchTask entityXRefAsync = new EntityXrefAsynchTask(entityXrefListener);
-		entityXRefAsync.processEntityXrefRequest(context, input);
-	}
-	
-/**
- * Builds the same request as the two-argument overload and differs only in calling
- * processEntityXrefRequest with the fixed flags false and true.
- */
-public void doXrefServiceforUserOrganizationTypeValues(AppCompatActivity context,EntityXrefListener entityXrefListener,boolean upcaseUomTransalated){
-
-		Bundle input = new Bundle();
-		Gson contactGson = new Gson();
-		input.putString("entityXRef", contactGson.toJson(prepareXRefRequestforUserOrganizationType(context)));
-		Properties systemProperties = new Properties();
-		try (InputStream propertiesStream = ServiceManager.getInstance().loadPropertiesFile(context, "android_utils_services")) {
-			systemProperties.load(propertiesStream);
-			if (systemProperties.get("RETRIEVE_XREF") != null) {
-				input.putString("service_url", systemProperties.get("RETRIEVE_XREF").toString());
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		EntityXrefAsynchTask entityXRefAsync = new EntityXrefAsynchTask(entityXrefListener);
-		entityXRefAsync.processEntityXrefRequest(context, input,false,true);
+		return input;
 	}
 	
 	/**
